The fuel arc always draws all six dashes, squeezed together when the tank is low and spread out when it is full. A driver cannot count them, and at low fuel they shrink to slivers just when the reading matters most. Each dash should stand for a fixed sixth of the scale and keep its place. Dashes should fill in order from "0", with the current one partly filled. The five labelled fractions should also be marked on the arc, so the level can be judged against them. The low-fuel colour and the blank arc before the first value should stay.

The dash loop in onDraw derives its geometry from the current value. segSweep is sweepAngle * frac / nSeg, so the filled part of the arc is always cut into six slots, whatever the level. The dash count therefore says nothing: a nearly empty tank and a full one both show six dashes, and only their size, spacing and colour differ. As the value changes, every dash except the first also changes position, so the eye has no stable element to compare with the labels.

Two inputs show this. At 100 percent a slot is about 12.83 degrees and a dash is 9.24 degrees long. At 15 percent, where the warning colour is in use, a slot is 1.925 degrees and a dash about 1.39 degrees, with gaps of roughly half a degree. On a small view those six dashes probably blur into one short stroke. The gauge is thus least legible at the level where it switches to theme.warn.

I will tie the dashes to the scale instead of to the value. Each slot is a constant sixth of sweepAngle, and the value decides only how much of each dash is drawn. For slot i the fill is frac * segCount - i, clamped to 0..1. This gives 1 for slots already passed, a fraction for the slot in progress and 0 for those beyond it, where the loop can stop. At 15 percent the first dash is then 90 percent full, about 8.3 degrees long, and no other dash is drawn. At 50 percent exactly three full dashes appear.

An alternative is to light whole dashes only, but that would reduce the gauge to steps of nearly 17 percent, whereas the present drawing responds to any change. Another is to clip the fixed dashes at the exact angle of the value. That is precise inside a dash, but the picture would freeze while the value crosses a gap, which at 72 percent fill is about 4.7 percent of fuel per slot. Scaling each dash by its slot's fill keeps the gauge moving over the whole range.

Proportional filling has a small cost, because the lit end does not always sit at the value's exact angle. Today each dash starts at the beginning of its slot, so the whole gap falls after it. If I centre the dash instead, half the gap lies on either side, and the error is at most about 1.8 degrees, at slot boundaries, and zero in the middle of a slot. One quarter falls in the middle of the second slot, so 25 percent ends at 81.75 degrees, exactly at the "1/4" label. The present code ends at about 82.65 degrees there. Centring also makes a full gauge symmetric on the track, from about 99.2 to 25.8 degrees, instead of stopping at about 27.6.

Fixed dashes alone do not fully relate the level to the labels, since sixths and quarters mostly do not coincide. The labels sit at 0.73 of the radius and the track at 0.855, with nothing joining them. A short radial tick at each labelled fraction closes that gap. I will draw it on the inner side of the track, ending at the track's inner edge and as long as the track is thick. It then runs from 0.81 to 0.84 of the radius, so it should clear the label text and does not extend the gauge outwards. The ticks belong to the scale, so they appear even before a value arrives.

The ticks can reuse trackPaint, because they need the same colour and onDraw sets its strokeWidth again before every arc. Labels, ticks and dashes all need to turn a fraction into an angle, so that calculation should exist once. The label positions do not move: quarters are exact in floating point, and "1/2" remains at 62.5 degrees. The comment on sweepAngle says that the arc goes around to the top, yet 101 minus 77 is 24 degrees, to the lower right when 0 is right and angles increase clockwise. I will correct it, since the new geometry is read against those two numbers.

The guards around the dashes keep their meaning. Without a driver value, or at a fraction of 0.001 or below, no dash is drawn, and the warning colour still applies up to and including 0.15. Because frac is clamped first, 100 percent gives every slot a fill of exactly 1. DashboardActivity only finds the view and calls applyTheme on it, so it needs no change.

A test with a recording canvas should pin the dash arcs: none without a value, one in the warning colour at 15 percent, three of equal length at 50 and six at 100. At 25 percent it should find a full dash and a half one ending at 81.75 degrees. It should also check that a dash's start angle is the same at every level that reaches it, and that five ticks are drawn even when no value is set.

@@ -1,7 +1,8 @@
 /*
  * Draws a fuel gauge as a partial circle centred in the view: five fraction labels on an inner
- * radius, a thin track arc, and six dashes whose combined span grows with the percent. setValue
- * clamps the input to 0..100 and passes it to ValueDriver, whose callback invalidates the view.
+ * radius, a thin track arc with a tick at each label, and six dashes at fixed places that fill one
+ * after another as the percent rises. setValue clamps the input to 0..100 and passes it to
+ * ValueDriver, whose callback invalidates the view.
  * onDraw reads driver.value and driver.hasValue on each pass. Track and dash colours come from the
  * theme at draw time, so applyTheme only sets the text colour and redraws.
  */
@@ -30,7 +31,10 @@
 
     private val labels = arrayOf("0", "1/4", "1/2", "3/4", "1")
     private val startAngle = 101f   // left-most value ("0")
-    private val sweepAngle = -77f   // opens up and around to the top ("1")
+    private val sweepAngle = -77f   // runs anticlockwise to 24 degrees, lower right ("1")
+
+    private val segCount = 6        // each dash stands for one sixth of the scale
+    private val segFill = 0.72f     // share of its slot that a full dash covers
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeCap = Paint.Cap.BUTT }
@@ -52,7 +56,7 @@
         textPaint.textSize = radius * 0.088f
         val labelRadius = radius * 0.73f
         labels.forEachIndexed { i, lab ->
-            val a = Math.toRadians((startAngle + sweepAngle * i / (labels.size - 1f)).toDouble())
+            val a = Math.toRadians(angleAt(i / (labels.size - 1f)).toDouble())
             val tx = cx + labelRadius * cos(a).toFloat()
             // Adding a third of the text size lowers the baseline so the glyphs sit roughly
             // centred on the arc point.
@@ -67,22 +71,42 @@
         trackPaint.strokeWidth = stroke
         trackPaint.color = Colors.alpha(theme.text, 210)
         canvas.drawArc(rect, startAngle, sweepAngle, false, trackPaint)
+        drawTicks(canvas, cx, cy, arcR, stroke)
 
-        // 6 filled segments (red when low). Empty (no value yet) = blank track, no segments.
+        // Segments fill in order from "0". Empty (no value yet) = blank track, no segments.
         val frac = (driver.value / 100f).coerceIn(0f, 1f)
-        // Until the driver has a value, only the track shows; a near-zero fraction also draws no
-        // dashes.
-        if (driver.hasValue && frac > 0.001f) {
+        // Until the driver has a value, only the track and its ticks show; a near-zero fraction
+        // also draws no dashes.
+        if (driver.hasValue && frac > 0.001f) drawSegments(canvas, frac, stroke)
+    }
+
+    /** Canvas angle in degrees for a 0..1 fraction of the scale. */
+    private fun angleAt(frac: Float): Float = startAngle + sweepAngle * frac
+
+    /** Marks each labelled fraction with a short radial line on the inner side of the track. */
+    private fun drawTicks(canvas: Canvas, cx: Float, cy: Float, arcR: Float, stroke: Float) {
+        trackPaint.strokeWidth = stroke * 0.4f
+        val outer = arcR - stroke / 2f
+        val inner = outer - stroke
+        for (i in labels.indices) {
+            val a = Math.toRadians(angleAt(i / (labels.size - 1f)).toDouble())
+            val dx = cos(a).toFloat(); val dy = sin(a).toFloat()
+            canvas.drawLine(cx + inner * dx, cy + inner * dy, cx + outer * dx, cy + outer * dy, trackPaint)
+        }
+    }
+
+    /** Draws the dashes reached by [frac]; a dash never moves, only its length grows. */
+    private fun drawSegments(canvas: Canvas, frac: Float, stroke: Float) {
         segPaint.strokeWidth = stroke
-        val nSeg = 6
-        // Each slot covers one sixth of the filled sweep, and each dash fills 72% of its slot. At
-        // 50%, slots are about -6.4 degrees, so the last dash ends near 64 degrees.
-        val segSweep = sweepAngle * frac / nSeg
         // At 15% fuel or less, the dashes switch to the warning colour.
         segPaint.color = if (frac <= 0.15f) theme.warn else theme.needleColor
-        for (i in 0 until nSeg) {
-            canvas.drawArc(rect, startAngle + i * segSweep, segSweep * 0.72f, false, segPaint)
-        }
+        val slot = 1f / segCount
+        // Half the gap goes before each dash, so a half-filled dash ends exactly at its value.
+        val lead = slot * (1f - segFill) / 2f
+        for (i in 0 until segCount) {
+            val fill = (frac * segCount - i).coerceIn(0f, 1f)
+            if (fill <= 0f) break
+            canvas.drawArc(rect, angleAt(i * slot + lead), sweepAngle * slot * segFill * fill, false, segPaint)
         }
     }
 }
